The per-second CPS reading does not always describe one second of clicking. When a period has fewer than two clicks, the timer returns before resetting the counter, so that click is added to the next period: one click followed by three reads as a CPS of 4. In a qualifying period the counter is read at the start but reset only at the end, after alerts are sent and the log file is written, so clicks registered during that work are wiped. Each reading should count exactly the clicks since the previous run, with none carried over or lost.

The timer in the constructor runs every 20 ticks on an asynchronous thread. It reads the click counter, turns it into `cps`, collects samples for the average and standard deviation, possibly alerts and writes a log line, and only then sets `clicks = 0`. Clicks are incremented from outside this class through the Lombok accessors, so the counter is shared between whatever thread registers clicks and the scheduler thread that reads it.

The first defect is the early exit. `if (clicks < 2) return;` leaves the method before the reset at the bottom, which means a quiet period's click is not thrown away but carried into the next one. The existing comment even spells out the consequence: one click then three clicks gives a CPS of 4. The reading then no longer matches any single second, and the carried click can push a borderline period over `settings.maxcps` or into the statistics.

The second defect is where the reset happens. Between reading `clicks` into `cps` and writing `clicks = 0` lies the whole alert path: a loop over online players with a config lookup and message per alerted user, and, when `settings.violations_in_log_file` is on, reading and rewriting a per-player file. That is the slowest part of the run, and it is exactly the window in which new clicks can arrive from the other thread. Any click counted there is erased by the final reset, so the period after a high-CPS alert is undercounted, and it is undercounted precisely for the players the plugin is watching.

Both problems come from the same shape: reading and resetting are two separate steps at different ends of the method. The fix is to take the period's clicks and reset the counter as the very first thing the run does, then work only with that local value. The below-threshold check then uses the taken value, so a quiet period is simply discarded instead of carried, and the long alert and file work happens after the counter is already fresh for the next period.

For the take-and-reset itself I want a single atomic operation rather than a read followed by a write on an int field. With a plain or even volatile int, an increment landing between the read and the write is still lost, just in a smaller window. Backing the counter with an `AtomicInteger` lets the timer call `getAndSet(0)`, which returns everything counted so far and zeroes it without any gap. That needs the import from `java.util.concurrent.atomic`.

The obvious alternative the code suggests is to just move `clicks = 0` above the early return. That fixes the carry-over but keeps the read and the reset as two steps, and on an int field shared between threads without any memory guarantees the timer might not even see the latest count. Another option is a synchronized helper on the int field, but a Lombok setter called from outside would not take that lock, so it would not actually protect anything. The atomic type covers visibility and the take-and-reset in one place.

Changing the field's type must not change what callers see. Other code reaches the counter through `getClicks()` and `setClicks(int)`, generated today by the class-level `@Getter @Setter`. I define those two methods explicitly with the same int signatures, delegating to `get()` and `set(...)`. Lombok does not generate a method when one with that name already exists, and since the field becomes `final` the class-level setter would skip it anyway. Any caller doing `setClicks(getClicks() + 1)` keeps compiling and keeps working; that get-then-set increment is still not atomic on the caller's side, but that is outside what this class controls, and the timer's own side no longer drops clicks.

The constructor currently does `this.clicks = 0;`, which becomes the creation of the atomic counter starting at zero, so a new user still starts with no clicks. `lastswing`, `alerts` and the task scheduling there are untouched.

Inside the run, `lastcps = cps; cps = ...` now assigns from the local taken value. The rest of the qualifying path, adding to `clicklist`, computing `average` and `STD` every ten values, the alert condition with `settings.maxping`, `settings.maxcps`, the lag checks, the message placeholders and the log line format `highcps;tps;cps;`, reads `cps` exactly as before, so messages and stored files keep their format. For a quiet period `cps`, `lastcps` and the statistics stay as they were; only the leftover clicks are now discarded. The comments that describe the carry-over and the reset at the end become false and have to be rewritten to describe the new order, and the field gets a short comment saying who writes and who resets it.

Two examples. A player clicks once in one second and three times in the next. Today the first run sees 1, returns, the counter stays at 1, the next run sees 4 and stores `cps` 4. After the change the first run takes 1 and resets, returns, and the second run takes 3 and stores `cps` 3. Second case: a player makes 15 clicks in a period above the configured maximum, and two more clicks are registered while the alert is sent and the log file is rewritten. Today the final reset wipes those two, so the next period starts from 0 and misses them. After the change the counter was already zeroed at the start of the run, so those two clicks are part of the next period's count.

Edge cases: a period with zero clicks behaves as before apart from the reset being harmless; a period with exactly two clicks still qualifies because the check stays `< 2`; and the very first run, scheduled with delay 0, takes whatever was counted since construction, which is normally zero and is discarded.

A test should pin down that after a run with one click the counter is 0 and the next run with three clicks yields `cps` 3, that `getClicks()` returns 0 right after any run regardless of the threshold, and that clicks set between the take and the end of a qualifying run are still present on the next run.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,7 +29,11 @@
 
     private Player player;
     private int cps;
-    private int clicks;
+    /**
+     * Clicks counted since the last timer run. Incremented from outside and taken and reset by the
+     * asynchronous timer in one atomic step, so no click is lost or carried between periods.
+     */
+    private final AtomicInteger clicks;
     private int lastcps;
     private double average;
     private int transid;
@@ -50,7 +55,7 @@
         this.player = player;
         this.clicklist = new ArrayList<>();
 
-        this.clicks = 0;
+        this.clicks = new AtomicInteger();
         this.lastswing = System.currentTimeMillis();
         // Alert delivery depends on the permission named at settings.permission, checked once when
         // the user is created.
@@ -61,12 +66,17 @@
             @Override
             public void run() {
 
-                // Returning here skips the reset at the end, so one click carries into the next
-                // period; one click then three clicks gives a CPS of 4.
-                if (clicks < 2) return;
+                // Take this period's clicks and reset the counter before anything else, so that
+                // clicks arriving while alerts are sent or the log file is written count toward
+                // the next period instead of being wiped.
+                int periodClicks = clicks.getAndSet(0);
+
+                // A period with fewer than two clicks is dropped: its clicks are not carried into
+                // the next period, and the last CPS and statistics stay as they are.
+                if (periodClicks < 2) return;
 
                 lastcps = cps;
-                cps = clicks;
+                cps = periodClicks;
                 clicklist.add(cps);
 
                 if (clicklist.size() >= 10) {
@@ -116,11 +126,15 @@
 
                 }
 
-                // Resetting makes each run count only the clicks since the previous qualifying
-                // run.
-                clicks = 0;
-
             }
         }).runTaskTimerAsynchronously(GoodCPS.INSTANCE, 0, 20 * 1);
     }
+
+    public int getClicks() {
+        return clicks.get();
+    }
+
+    public void setClicks(int clicks) {
+        this.clicks.set(clicks);
+    }
 }
